The main screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the system kills and restores it. The framework brings back the saved tab, but the tab bar still highlights the first tab, and on resume the screen is forced back to it. The bar is also only repainted when it is tapped, so any other change of the current tab leaves the highlight wrong. The highlighted tab should always match the tab on screen and survive recreation. The repeated per-tab painting code should be easier to extend.

Today the tab bar keeps its own idea of the selection in mCursel. setImgBk writes mCursel, calls tabHost.setCurrentTab with it, and then runs a four-case switch. Each case sets all four icons and all four text colours by hand: the chosen tab gets its "_n" icon and colorTabTextSelected, and the others get "_p" and colorTabTextNormal. onCreate calls setImgBk(0), the four handlers call setImgBk with their index unless mCursel already equals it, and onResume calls setImgBk(mCursel) again.

The weakness is that the host and the bar are only linked in one direction. setImgBk pushes the bar's value into the TabHost, but nothing pulls the TabHost's value back into the bar. TabActivity saves the current tab tag when the activity's state is saved and, as far as I know, restores it by tag in onRestoreInstanceState. That runs after onCreate and before onResume. So the host really does come back on the old tab. But mCursel was just reset to 0 by onCreate, and onResume then calls setImgBk(0), which switches the host back to the first tab.

Here is a concrete case. The user is on the search tab, index 2, and rotates the device. Under the present lines, onCreate paints the bar for recommend and mCursel is 0. The framework then restores the host to "search", so for a moment the content is search while the bar says recommend. onResume then calls setImgBk(0), and the user lands on recommend, having lost their place.

The same gap applies to any other switch of the current tab. Each child activity receives its "index" extra, which suggests the children probably know their position and may switch the parent's tab themselves. That still has to be checked. If one does, the content changes, the bar keeps highlighting the old tab, and mCursel stays stale. Tapping the old tab would then hit the early return in its handler and do nothing.

I want the TabHost to be the single source of truth and the bar to follow it. I will register a TabHost.OnTabChangeListener in onCreate, after the tabs are added. It repaints the bar for tabHost.getCurrentTab(). Painting moves into a new private method, paintTabBar. It stores the index in mCursel and loops over the four views. Because mCursel is written only there, it always mirrors the host. The early returns in the four handlers keep working unchanged, and they now compare against a value that cannot drift.

Another fix the code suggests is to save mCursel myself in onSaveInstanceState and read it back in onCreate. That would duplicate what TabActivity already stores. It would also leave the bar blind to every other switch of the tab. Listening to the host covers recreation and any other caller in one place, and it needs no new saved key. That matters, because a saved-state format is not something I want to invent here.

The listener alone is not quite enough. TabHost reports a change only when the index actually changes. After the first addTab the host is already on tab 0, so the setImgBk(0) call in onCreate would not fire it, and the bar would stay unpainted. setImgBk therefore still paints explicitly. It calls tabHost.setCurrentTab(cursel) and then paintTabBar(tabHost.getCurrentTab()). When the tab does change, the listener paints once and setImgBk paints again, which is harmless. For the same reason I also override onRestoreInstanceState to repaint after super, so the bar and mCursel match whatever the framework restored even if no change is reported.

onResume has to stop forcing the stored value back onto the host. It will call paintTabBar(tabHost.getCurrentTab()), which only reads the host. It still repaints every time the screen returns to the foreground, as it did before. In the rotation example under the new lines, onCreate paints tab 0. The restore switches the host to index 2, the listener paints search and sets mCursel to 2, onRestoreInstanceState paints 2 again, and onResume paints 2. The user stays on search with a matching bar.

The four-case switch becomes a loop over two view arrays, mTabImages and mTabTexts, and two static icon tables. These are TAB_ICONS_SELECTED with the "_n" resources and TAB_ICONS_NORMAL with the "_p" resources, all in tab order. The arrays are filled in onCreate right after ButterKnife.bind, because the bound fields are null before that. The fields themselves, such as mImageFirst and mTextFirst, stay exactly as they are, since other code may rely on them. The two colours are looked up once per paint instead of four times per case. For a tap on the third tab the result is the same as today's case 2: third icon tab_third_n with the selected colour, and the other three "_p" with the normal colour.

Out-of-range indexes behave slightly differently, and I want that to be deliberate. The old comment said a value outside 0-3 still switches the tab but leaves the bar unpainted, with mCursel set to the bad value. TabHost.setCurrentTab ignores an index outside its tabs. Under the new lines, setImgBk(7) therefore leaves the host where it was, repaints the bar for that current tab, and leaves mCursel valid. paintTabBar also returns early for an index below 0 or past the arrays, which covers the -1 that getCurrentTab can report before any tab exists. setImgBk is private and every caller passes 0 to 3, so nothing outside the class can notice. I will rewrite the comment to say what now happens.

The comments have to follow the new behaviour. The mCursel comment no longer says onResume applies it again, because onResume now reads the host instead. The onCreate comment explains why setImgBk still paints directly. The onResume comment explains why it reads the host. The file header gains a sentence saying the bar is painted from the host's current tab. The existing statement that onCreate selects tab 0 stays true.

There are a few edge cases. The listener must be registered after tabHost is assigned, and it refers to the field, so it reads the live host. It must also be registered after the view arrays are built, which onCreate's order guarantees. If a child activity ever installs its own OnTabChangeListener on the parent host, it would replace this one and the bar would stop following. That probably does not happen, but it is worth checking. Nothing in the player bar, loadHistory or the receiver is touched. The notification still opens this activity by class as before, and the way tests obtain an instance through their shell helper is unaffected, because no public or package-visible name changes.

A test should pin down several things. After creation the first tab is current, its icon is tab_first_n and the other three use their "_p" icons. Tapping the third tab selects index 2 and paints it. Recreating the activity while on index 2 leaves both the host and the bar on index 2 after resume, rather than returning to 0. Switching the host's tab directly, without going through the bar handlers, also repaints the bar and updates the selection, so a following tap on the previous tab is not swallowed by the early return. Calling setImgBk with an index outside 0 to 3 should leave the current tab and the painting unchanged.

@@ -6,6 +6,8 @@
  * PlayControl, RemoteSong or PlayActivity. The receiver's callbacks read PlayerList's current song
  * to redraw the name, artist, cover, progress and play icon. mLastSong holds a restored song only
  * until the first prepared callback clears it, and play_image and player use it while it is set.
+ * The tab bar is painted from the TabHost's current tab, so a tab the framework restores after
+ * recreation, or any other switch of the host, stays highlighted in the bar.
  */
 package com.elbenia.activity;
 
@@ -113,12 +115,31 @@
     private View playerView;
 
     /**
-     * Index 0-3 of the selected tab. The tab handlers compare against it to skip reselection, and
-     * onResume applies it again.
+     * Index 0-3 of the selected tab. It mirrors tabHost's current tab: only paintTabBar stores it,
+     * and paintTabBar runs on every tab change, including the one the framework makes when it
+     * restores a recreated activity. The tab handlers compare against it to skip reselection.
      */
     private int mCursel = 0;
 
     private TabHost tabHost;
+
+    /**
+     * Tab bar views in tab order, filled in onCreate once ButterKnife has bound them.
+     */
+    private ImageView[] mTabImages;
+
+    private TextView[] mTabTexts;
+
+    /**
+     * Icons per tab index: the "_n" icon marks the selected tab and the "_p" icon the others.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.tab_first_n, R.mipmap.tab_second_n, R.mipmap.tab_third_n, R.mipmap.tab_fourth_n
+    };
+
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.tab_first_p, R.mipmap.tab_second_p, R.mipmap.tab_third_p, R.mipmap.tab_fourth_p
+    };
 
     /**
      * Song restored by loadHistory. It is set to null in onPlayPrepared, after which play taps and
@@ -171,13 +192,25 @@
         // the inflated layout.
         setContentView(R.layout.activity_main_yun);
         ButterKnife.bind(this);
+        mTabImages = new ImageView[]{mImageFirst, mImageSecond, mImageThird, mImageFourth};
+        mTabTexts = new TextView[]{mTextFirst, mTextSecond, mTextThird, mTextFourth};
         // tabHost must be set before addChildTab and setImgBk, since both use it.
         tabHost = getTabHost();
         addChildTab(0, "recommend", TabRecommendActivity.class);
         addChildTab(1, "songSheet", TabSongSheetActivity.class);
         addChildTab(2, "search", TabSearchActivity.class);
         addChildTab(3, "myself", TabMySelfActivity.class);
-        // Selects the first tab and paints the tab bar before anything is restored.
+        // The bar follows the host rather than the other way round, so any switch of the current
+        // tab, whether from a tap here, from a child activity or from the framework restoring the
+        // saved tab after recreation, repaints it and updates mCursel.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                paintTabBar(tabHost.getCurrentTab());
+            }
+        });
+        // Selects the first tab and paints the tab bar before anything is restored. setImgBk paints
+        // the bar itself, because the listener only fires on an actual change of tab.
         setImgBk(0);
         playerView = findViewById(R.id.player);
         playerView.setVisibility(View.GONE);
@@ -369,54 +402,30 @@
      * 图片资源设置
      */
     private void setImgBk(int cursel) {
-        // mCursel is stored before switching, so onResume can apply it again. The chosen tab gets
-        // its "_n" icon and the selected text color, and the others get "_p" and the normal color.
-        // A value outside 0-3 still switches the tab but leaves the bar unpainted.
-        mCursel = cursel;
-        tabHost.setCurrentTab(mCursel);
-        switch (cursel) {
-            case 0:
-                mImageFirst.setImageResource(R.mipmap.tab_first_n);
-                mImageSecond.setImageResource(R.mipmap.tab_second_p);
-                mImageThird.setImageResource(R.mipmap.tab_third_p);
-                mImageFourth.setImageResource(R.mipmap.tab_fourth_p);
-                mTextFirst.setTextColor(getResources().getColor(R.color.colorTabTextSelected));
-                mTextSecond.setTextColor(getResources().getColor(R.color.colorTabTextNormal));
-                mTextThird.setTextColor(getResources().getColor(R.color.colorTabTextNormal));
-                mTextFourth.setTextColor(getResources().getColor(R.color.colorTabTextNormal));
-                break;
-            case 1:
-                mImageFirst.setImageResource(R.mipmap.tab_first_p);
-                mImageSecond.setImageResource(R.mipmap.tab_second_n);
-                mImageThird.setImageResource(R.mipmap.tab_third_p);
-                mImageFourth.setImageResource(R.mipmap.tab_fourth_p);
-                mTextFirst.setTextColor(getResources().getColor(R.color.colorTabTextNormal));
-                mTextSecond.setTextColor(getResources().getColor(R.color.colorTabTextSelected));
-                mTextThird.setTextColor(getResources().getColor(R.color.colorTabTextNormal));
-                mTextFourth.setTextColor(getResources().getColor(R.color.colorTabTextNormal));
-                break;
-            case 2:
-                mImageFirst.setImageResource(R.mipmap.tab_first_p);
-                mImageSecond.setImageResource(R.mipmap.tab_second_p);
-                mImageThird.setImageResource(R.mipmap.tab_third_n);
-                mImageFourth.setImageResource(R.mipmap.tab_fourth_p);
-                mTextFirst.setTextColor(getResources().getColor(R.color.colorTabTextNormal));
-                mTextSecond.setTextColor(getResources().getColor(R.color.colorTabTextNormal));
-                mTextThird.setTextColor(getResources().getColor(R.color.colorTabTextSelected));
-                mTextFourth.setTextColor(getResources().getColor(R.color.colorTabTextNormal));
-                break;
-            case 3:
-                mImageFirst.setImageResource(R.mipmap.tab_first_p);
-                mImageSecond.setImageResource(R.mipmap.tab_second_p);
-                mImageThird.setImageResource(R.mipmap.tab_third_p);
-                mImageFourth.setImageResource(R.mipmap.tab_fourth_n);
-                mTextFirst.setTextColor(getResources().getColor(R.color.colorTabTextNormal));
-                mTextSecond.setTextColor(getResources().getColor(R.color.colorTabTextNormal));
-                mTextThird.setTextColor(getResources().getColor(R.color.colorTabTextNormal));
-                mTextFourth.setTextColor(getResources().getColor(R.color.colorTabTextSelected));
-                break;
-            default:
-                break;
+        // Switches the host to the given tab and repaints the bar for whatever tab the host shows
+        // afterwards. TabHost ignores an index outside its tabs, so a value outside 0-3 leaves the
+        // tab and mCursel where they were. On a real change the listener paints as well, which is
+        // harmless.
+        tabHost.setCurrentTab(cursel);
+        paintTabBar(tabHost.getCurrentTab());
+    }
+
+    /**
+     * Stores index in mCursel and gives the tab at index its "_n" icon and the selected text
+     * color, and every other tab its "_p" icon and the normal color. An index outside the tab
+     * bar, such as -1 before any tab exists, leaves everything unchanged.
+     */
+    private void paintTabBar(int index) {
+        if (index < 0 || index >= mTabImages.length) {
+            return;
+        }
+        mCursel = index;
+        int selectedColor = getResources().getColor(R.color.colorTabTextSelected);
+        int normalColor = getResources().getColor(R.color.colorTabTextNormal);
+        for (int i = 0; i < mTabImages.length; i++) {
+            boolean selected = i == index;
+            mTabImages[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            mTabTexts[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
@@ -424,9 +433,18 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
-        // Repaints the tab bar for the stored selection each time the screen returns to the
-        // foreground.
-        setImgBk(mCursel);
+        // Repaints the tab bar for the tab the host actually shows each time the screen returns to
+        // the foreground. Reading the host instead of re-applying mCursel keeps a tab restored by
+        // the framework from being switched back to an older selection.
+        paintTabBar(tabHost.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // TabActivity brings back the saved current tab here. Painting explicitly afterwards keeps
+        // the bar and mCursel in line with it even when the host reports no change.
+        super.onRestoreInstanceState(state);
+        paintTabBar(tabHost.getCurrentTab());
     }
 
     /**
